When someone picks a new avatar and the chosen file is not a readable picture, the screen goes blank and still asks them to confirm it as their profile photo. An unreadable pick should leave the current image in place, bring up no confirmation, make no gallery copy, and have its file discarded straight away rather than when the screen closes. Very large photos are also decoded at full size just for the preview, which can exhaust memory. The preview should be scaled down towards screen size, while the chosen file itself is still what gets uploaded.

The weak point is what happens between the chooser handing back a path and the confirm dialog opening. Today onActivityResult checks only that there is exactly one picked photo and that its path is not empty. It then stores the path in tempPhotoPath, calls setupViews and calls showConfirmDialog. Nothing on that route asks whether the file holds a picture.

setupViews looks as if it covers the bad case, because the decode sits in a try block whose catch finishes the activity. That protection hardly ever applies. BitmapFactory.decodeFile does not throw for a file it cannot read or parse; it returns null. The null goes directly to setImageBitmap, which accepts it and clears the view, and the catch never runs.

Take a zero-byte file, or a text file with a .jpg name. Under the present lines its path is non-empty, so tempPhotoPath takes it, the decode yields null and the view goes empty. The dialog then asks the user to confirm a photo nobody can see. By the field's own comment, uploadPhoto would send that file. If it came from the camera and the gallery preference is on, the code goes on to try to save it there too.

Size is the second gap in the same call. The file is decoded with no options, so every pixel is loaded. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for one preview. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch would not stop it either.

Both problems are about whether and how a picked file can be turned into a preview, so I want one place that answers that. decodePickedPhoto reads the bounds first and returns null when either dimension is not positive. Otherwise it picks a sample size and does the real decode. That second decode can also return null, for instance when a header is intact but the data behind it is unusable, and the method passes that null on.

The check has to come before any state changes, so I call it in onActivityResult ahead of the assignment to tempPhotoPath. With a null bitmap the method logs, discards the file and returns. The view has not been touched at that point, so whatever was on screen stays: the remote avatar, or an earlier good pick. The dialog and the gallery step come after the return, so neither is reached.

I considered leaving the decode in setupViews and having it report failure. By then the new path has already replaced the old one, so I would have to remember the previous path and restore it. It also cannot simply fall through to the remote branch, since that branch loads an image only when the user does not have the default avatar, and the picture from an earlier pick would need clearing by hand. Refusing the file at the door avoids all of that.

Checking only the bounds in onActivityResult would be cheaper, but it would let through a file with a good header and a broken body, and the blank preview would return. Since I need the complete decode to be sure, I keep its result in tempPhotoBitmap and let setupViews draw that. The photo is decoded for display once, and a later call to setupViews no longer depends on the file still being readable.

The path and the bitmap are assigned together, so setupViews can branch on the bitmap alone. The try block then has nothing left to guard, and I drop it along with the finish call. Closing the whole screen over one bad file was the wrong answer anyway, since the user may simply want to choose another. The price is that the fragment keeps a reference to the bitmap, but the image view holds the same object while it is displayed.

For sampling I double the factor for as long as the longest side, divided by the next factor, is still at least maxImageSize. With maxImageSize at 960, the 4000 by 3000 photo goes through 2 and 4 and stops, because 4000 divided by 8 is 500. The preview comes out at about 1000 by 750, roughly 3,000,000 bytes. A photo 1919 pixels long keeps a factor of 1, since 1919 divided by 2 gives 959 in integer arithmetic, and one of 1920 gets 2.

Keeping the preview at or above the target, and not below it, matters because the image is meant to be looked at closely, and the remote photo is requested at maxImageSize as well. A photo already smaller than that is never sampled. Zooming far into a large local pick will show less detail than before, which I accept. The upload is unaffected, because tempPhotoPath still names the chosen file and the scaled bitmap is never written anywhere.

The rejected file needs care. Today its path lands in tempPhotoPath, and onPause deletes that file once the activity is finishing. If I refuse the path, nothing would remember it and it would be left behind. So I delete it on rejection, through a small deleteTempPhoto that onPause now uses too, with the same warning when the delete fails. No new kind of file gets deleted; it only happens sooner. Whether the chooser can ever return the path of an earlier pick still has to be checked, though even then the earlier preview stays up from memory.

The user gets no message on rejection, only the unchanged picture and a log line. A toast would be kinder, but none of the strings used around here describes an unreadable photo, and a hard-coded English sentence would sit badly beside the resource ids the dialog uses. That can follow with a proper string. Callers read the new photo from the result under RESULT_PHOTO and pass the user in under EXTRA_USER, and neither of those changes.

A test should feed onActivityResult an empty file and a text file, and check that tempPhotoPath keeps its former value, no dialog appears and the file is gone. A second case should make a good pick followed by a bad one and expect the first preview to remain. For sampling, sides of 1919, 1920 and 4000 against a limit of 960 should give factors of 1, 2 and 4. A normal photo should still reach the dialog with its original path.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's avatar full screen in a zoomable view and, for a user that UserUtils.isSelf
  * accepts, lets them pick a new photo and upload it. The arguments supply the user. The chooser
- * result sets tempPhotoPath, setupViews redraws from that local file, and a confirm dialog leads
+ * result is decoded first: a file that gives no picture is dropped and changes nothing, any other
+ * sets tempPhotoPath, setupViews redraws from the decoded bitmap, and a confirm dialog leads
  * to uploadPhoto. ApiClient tracks the upload by the callback's tag, and updateUi shows or hides a
  * single shared progress dialog from that running state, so the dialog follows the upload across
  * pause and resume. A successful upload that returns a user puts the new photo into the activity's
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -75,10 +77,16 @@
     private ProgressDialog           progressDialog;
 
     /**
-     * Path of the photo picked through the chooser; while it is set, setupViews shows this file
-     * instead of the remote avatar, and uploadPhoto sends it.
+     * Path of the photo picked through the chooser, set only once the file has been decoded;
+     * uploadPhoto sends this file as it is.
      */
     private String                   tempPhotoPath;
+
+    /**
+     * Preview of the file at tempPhotoPath, possibly scaled down, and always set together with it;
+     * while it is set, setupViews shows it instead of the remote avatar.
+     */
+    private Bitmap                   tempPhotoBitmap;
     private Intent                   resultIntent;
 
     /**
@@ -194,9 +202,7 @@
         // activity alive leaves the picked photo for setupViews and uploadPhoto; a failed delete
         // is only logged.
         if (getActivity().isFinishing() && !TextUtils.isEmpty(tempPhotoPath)) {
-            if (!new File(tempPhotoPath).delete()) {
-                Logger.w(TAG, "temp file could not be deleted");
-            }
+            deleteTempPhoto(tempPhotoPath);
         }
         // The dialog is dismissed on every pause; onResume calls updateUi, which shows it again if
         // the upload is still running.
@@ -240,14 +246,9 @@
         // Branch order: a picked local file wins over the user's remote photo, a user with the
         // default avatar gets no image set here, and only a null user gets the placeholder
         // drawable.
-        if (TextUtils.isEmpty(tempPhotoPath) == false) {
-            try {
-                // we have a local file
-                imageViewTouch.setImageBitmap(BitmapFactory.decodeFile(tempPhotoPath));
-            } catch (Exception e) {
-                // Any exception while decoding the local file finishes the activity.
-                getActivity().finish();
-            }
+        if (tempPhotoBitmap != null) {
+            // we have a local file, already decoded when it was picked
+            imageViewTouch.setImageBitmap(tempPhotoBitmap);
         } else if(user != null) {
             // if no custom image has been selected, load image from url
             if(!user.isDefaultAvatar()) {
@@ -312,9 +313,20 @@
             if (imageList != null && imageList.size() == 1 && !TextUtils.isEmpty(imageList.get(0).getPath())) {
                 final String path = imageList.get(0).getPath();
                 Logger.d(TAG, "Saved photo path: " + path);
-                // The path is set before setupViews so the view redraws from the local file, and
-                // before the dialog whose OK button uploads that same path.
+                // Decoded before any state changes, so a file that is not a readable picture
+                // leaves the current image as it was and never reaches the confirm dialog or the
+                // gallery.
+                final Bitmap bitmap = decodePickedPhoto(path);
+                if (bitmap == null) {
+                    Logger.w(TAG, "Picked photo could not be decoded, ignoring it.");
+                    // onPause only knows tempPhotoPath, so the rejected file has to go now.
+                    deleteTempPhoto(path);
+                    return;
+                }
+                // Path and bitmap are set before setupViews so the view redraws from the local
+                // photo, and before the dialog whose OK button uploads that same path.
                 tempPhotoPath = path;
+                tempPhotoBitmap = bitmap;
                 setupViews();
                 showConfirmDialog();
 
@@ -335,6 +347,40 @@
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Decodes a picked file for the preview. Large photos are scaled down by a power of two, but
+     * the longest side is never brought below maxImageSize. Returns null when the file is missing,
+     * empty or not a picture that can be decoded.
+     */
+    private Bitmap decodePickedPhoto(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; they are not positive for anything that is not
+        // a picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Example: with a maxImageSize of 960, a 4000×3000 photo gets a sample size of 4.
+        final int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+
+        // decodeFile does not throw for damaged picture data, it returns null, which is passed on.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void deleteTempPhoto(String path) {
+        if (!new File(path).delete()) {
+            Logger.w(TAG, "temp file could not be deleted");
         }
     }
 
